Before favourites are removed, the confirmation dialog shows the same fixed sentence however many products are ticked. Since removal cannot be undone, users should see what they are agreeing to: how many products are about to go, and how many of those have been taken off sale. When none are off sale, the dialog should not mention it. The question and the irreversibility warning should remain.

The confirmation dialog gets its message from one constant string, "确定删除已选中的商品吗？该项操作不可恢复。". It says that something selected will be deleted and that this is final, but not how much. With one product ticked or twenty, the user reads the same words. Ticked rows in a scrolling list are probably often off screen when the delete button is pressed, so the dialog is the last place where a mistaken selection can be noticed. The off-sale state matters for the same decision: clearing out dead entries is harmless, while a selection that is mostly still on sale deserves a second look.

I want the sentence built from the selection itself. The adapter's getSelectedItems gives the products, so one list can supply both the total and the off-sale figure, and the two cannot disagree. Using a separately fetched count for the total would leave room for a mismatch. The off-sale figure comes from asking each selected product isDown, not from looking it up in soldoutProducts. That list is bookkeeping accumulated over loads, and whether it drops a product that returns to sale would have to be checked, whereas the selected object answers directly.

Take three selected products of which one reports isDown. Today the dialog reads "确定删除已选中的商品吗？该项操作不可恢复。". With the change it reads "确定删除已选中的3件商品吗？其中1件已下架。该项操作不可恢复。". With two selected and none off sale, the middle sentence disappears and the text is "确定删除已选中的2件商品吗？该项操作不可恢复。". If every selected product is off sale, "其中2件" out of two would read oddly, so that case says "所选商品已下架。" instead, which also works for a single product.

The dialog object is created only when it is null and reused afterwards, so the message must not be fixed at creation. The setMessage call sits after that creation check, and I keep it there, so each opening recomputes the text from the current selection. The two buttons and the delete listener need no change, and neither does the cancel request, because only the wording depends on the new figures. One thing to check is a selection carried across a refresh: if the adapter keeps the older product objects, their isDown value may lag behind the server until they are picked again. That would only affect the informational sentence, not which products are removed.

Tests should pin the three wordings: none off sale, some off sale, and all off sale, including a single off-sale product, which must take the "all" wording. It is also worth opening the dialog with one selection, cancelling, changing the selection and opening it again, to confirm that the reused dialog shows the new numbers. The question and the irreversibility sentence should appear in every variant.

@@ -565,7 +565,8 @@
             if (deleteDialog == null) {
                 deleteDialog = new WhiteDialog(getActivity());
             }
-            deleteDialog.setMessage("确定删除已选中的商品吗？该项操作不可恢复。");
+            // The dialog is reused, so the message is rebuilt for the current selection each time.
+            deleteDialog.setMessage(buildDeleteMessage(adapter.getSelectedItems()));
             // A null left listener makes the cancel button only close the dialog.
             deleteDialog.setLeftButton(R.string.wdb_cancel, null);
             deleteDialog.setRightButton(R.string.wdb_delete, new DeleteConfirmListener(this));
@@ -607,6 +608,34 @@
         }
     }
 
+    /**
+     * Builds the confirmation text with the number of selected products and, when some of them
+     * report isDown, how many. For example, 3 selected products of which 1 is down give
+     * "确定删除已选中的3件商品吗？其中1件已下架。该项操作不可恢复。".
+     */
+    private String buildDeleteMessage(List<ProductInfo> selectedProducts) {
+        int totalCount = selectedProducts.size();
+        int downCount = 0;
+        for (ProductInfo product : selectedProducts) {
+            if (product.isDown()) {
+                downCount++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除已选中的").append(totalCount).append("件商品吗？");
+        // Nothing is said about the sale state when every selected product is still on sale.
+        if (downCount > 0) {
+            if (downCount == totalCount) {
+                message.append("所选商品已下架。");
+            } else {
+                message.append("其中").append(downCount).append("件已下架。");
+            }
+        }
+        message.append("该项操作不可恢复。");
+        return message.toString();
+    }
+
     private boolean cancelCollect(ArrayList<ProductInfo> selectedProducts) {
         // Removal is local and immediate: the cancel request is sent with a null callback, and the
         // items leave the soldout list and the adapter without waiting for its result.
